The hot thread screen spells out every colored box with a white label, and every plain full-width strip, in full each time. Chips differ from each other only in text, width, height and color, as do the value boxes, yet the label styling is repeated in every one. A change to the chip text size means seven matching edits, and a missed one leaves the screen uneven. Each of these looks should be defined in one place within this file. The screen itself must not change: same order, texts, sizes, colors, gaps and label positions.

The screen is one long column, and most of its length comes from two shapes. The first is a box with a solid fill and a white text in its corner: the banner, the three value boxes and the seven chips. The second is an empty full-width box with only a height and a fill, which appears four times as a divider or bar. Each occurrence is written out completely, down to the nested text style.

The cause of the awkwardness is that nothing in the code says which of those repeated values belong together. The seven chips all use 11sp and the three value boxes all use 16sp, but each number is a separate literal. Someone who wants 12sp chips has to find seven places and has nothing to tell them that the seventh exists. The code compiles just as happily with six of them changed.

It also hides what really varies. In the first chip row the useful information is 72 by 28, 80 by 28 and 80 by 28, with three colors and three texts. Those facts sit inside fourteen-line blocks that are otherwise identical, so comparing two chips means scanning past the same scaffolding twice.

I want one definition of the filled box with a white label, and thin definitions on top of it for the chip and the value box that fix the text size. The strip gets its own small definition, because it has no text at all and always spans the full width. The call sites then carry only the text, the dimensions and the fill.

I consider folding everything into a single function that takes a font size at every call. That removes the nested blocks but leaves 11sp written seven times, which is the part that matters most for consistency. Two thin layers cost a few lines and give the chip size and the value size one home each. The banner is the only filled label at 14sp, so it can use the shared shape directly and does not need a named kind of its own.

Another option is to describe each chip row as a list and loop over it. I decide against that. The rows have 8dp spacers between chips and none after the last, so a loop needs an index check or a different row arrangement. The file's header also promises that the order of the calls is the order on screen, and plain calls keep that easy to read. The header should now say that this means the calls in Content, since there will be composables outside it.

Modifier order is the detail that could quietly alter the picture. Today each filled box sets its width and height first and applies the background last, so the fill covers exactly the sized area. The shared shape therefore takes a modifier that already carries the size and appends the background to it. For the banner that modifier fills the width and sets 36dp; for chips and value boxes it sets the width and then the height, as now.

Label position follows from the box having no content alignment, which puts the text at the top-left. The shared shape keeps that by giving none either, and the remark about it belongs there instead of at the banner and the first chip. Both of those comments would otherwise explain an argument missing from a box that is no longer written at that spot.

Take the second chip of the later row, c17-1. Under the present lines it is a box 72dp wide and 32dp high, filled with Color(4287733190), holding white 11sp text. Under the new lines the call passes that text, 72dp, 32dp and that color; the chip definition supplies 11sp and builds width then height; the shared shape adds the fill and the white text. The result is the same box, and its 32dp still makes it the tallest chip in that row.

For a strip, take the 16dp bar filled with Color(4287150745). Today it is an empty box that fills the width, is 16dp high and then gets its background. Afterwards the call names only the height and the color, and the strip definition applies full width, height and background in that same sequence. The 2dp and 1dp strips go through the same path with their own values.

Width and height share a type, so a swapped pair would compile and turn a 72 by 32 chip into a 32 by 72 one. I name those arguments at every call for that reason, even though it makes the lines longer. I also keep the fill typed as a Color instead of passing the bare long value, so the packed ARGB literals stay wrapped where they are written and no number can slip into the wrong parameter.

The chips sit inside rows and the other shapes sit directly in the column, so I check whether moving them out of those scopes loses anything. The boxes use only width, height, full width and background, none of which needs a row or column scope. The spacers stay where they are, so the first row still adds up to 248dp of chips and gaps and the later one to 288dp.

I make the new composables private to the file and give their names a prefix tied to this screen. Other screens in the package probably have similar pieces, and a bare name like Chip invites a clash. The program creates the fragment with HotThreadFragment() and no arguments, and that keeps working because neither the class nor its constructor changes. The bordered box after the first value box has no fill, and the loose text lines are not boxes, so neither belongs to these shapes and both stay as they are.

A useful test renders the content and pins the things a slip here would break: every label text is present, each chip and value box has its current width and height, and the strips are 2, 2, 1 and 16dp high. A screenshot comparison at one fixed width would also cover the fills and the corner position of the labels. Beyond that, the check I care about is reading the call sites against the present literals one by one, since a wrong color digit is the likeliest mistake and no compiler will notice it.

@@ -2,8 +2,8 @@
  * Builds one static Compose screen: a single vertically scrolling column of banners, value boxes,
  * a bordered card, divider strips and rows of chips and labels, all with literal text, sizes and
  * colors. Only the scroll position is state, so every recomposition produces the same tree. The
- * top-to-bottom order of the calls is the on-screen order, and gaps exist only where a Spacer is
- * placed.
+ * top-to-bottom order of the calls in Content is the on-screen order, and gaps exist only where a
+ * Spacer is placed. The private composables below the class define the shapes that recur.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,39 +54,19 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Arrangement.Top adds no space between items, so this strip touches the next box
-            // directly. With no contentAlignment, the label sits at the top-left of the 36dp
-            // strip. Color(Long) reads each literal as a packed ARGB value.
-            Box(
+            // directly. Color(Long) reads each literal as a packed ARGB value.
+            HotThreadFilledLabel(
+                text = "banner-0",
+                fontSize = 14.sp,
+                fill = Color(4280706133),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
-                    .background(Color(4280706133))
-            ) {
-                BasicText(
-                    text = "banner-0",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            )
             
             // The column's default start alignment keeps this fixed 120x48dp box at the left edge
             // instead of centering it.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(4288328120))
-            ) {
-                BasicText(
-                    text = "60.4",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            HotThreadValueBox("60.4", width = 120.dp, height = 48.dp, fill = Color(4288328120))
             
             // This box has a border and no fill, so the column's background shows through it. No
             // padding follows the border, so the text starts at the top-left corner on top of the
@@ -147,14 +129,7 @@
                 }
             }
             
-            // A Box with no content and only a background draws a plain full-width strip, here 2dp
-            // tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(4286455612))
-            )
+            HotThreadStrip(height = 2.dp, fill = Color(4286455612))
             
             // This spacer places the two 2dp strips 20dp apart.
             Spacer(
@@ -162,12 +137,7 @@
                     .height(20.dp)
             )
             
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(4282173227))
-            )
+            HotThreadStrip(height = 2.dp, fill = Color(4282173227))
             
             // The chip widths are fixed: 72 + 8 + 80 + 8 + 80 = 248dp, and any remaining width
             // stays empty at the end. All three chips are 28dp tall, so CenterVertically has no
@@ -177,67 +147,21 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is white on the colored fill and sits at the top-left of the 28dp box,
-                // because no contentAlignment is given.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(4291086275))
-                ) {
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                HotThreadChip("c8-0", width = 72.dp, height = 28.dp, fill = Color(4291086275))
 
                 // Inside a Row the gap runs horizontally, so the spacer sets a width instead of a
                 // height.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(4288073602))
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(4283478959))
-                ) {
-                    BasicText(
-                        text = "c8-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                HotThreadChip("c8-1", width = 80.dp, height = 28.dp, fill = Color(4288073602))
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                HotThreadChip("c8-2", width = 80.dp, height = 28.dp, fill = Color(4283478959))
             }
             
             // This 1dp line sits directly above the next text with no spacer between them.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(4279942601))
-            )
+            HotThreadStrip(height = 1.dp, fill = Color(4279942601))
             
             // The text is a direct column child, so its height wraps the 14sp line.
             BasicText(
@@ -255,29 +179,11 @@
             
             // This is a filled 16dp bar with no content, separated from the text above by the 6dp
             // spacer.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Color(4287150745))
-            )
+            HotThreadStrip(height = 16.dp, fill = Color(4287150745))
             
             // This is a second value box with the same 120dp width as the earlier one but a 56dp
             // height.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
-                    .background(Color(4289409570))
-            ) {
-                BasicText(
-                    text = "11.6",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            HotThreadValueBox("11.6", width = 120.dp, height = 56.dp, fill = Color(4289409570))
             
             // The label widths follow their strings, so the row's total width depends on the text.
             // The two 12dp spacers are the only fixed widths.
@@ -331,20 +237,7 @@
             )
             
             // At 80dp wide, this value box is narrower than the two 120dp value boxes above.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(4282724805))
-            ) {
-                BasicText(
-                    text = "1.8",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            HotThreadValueBox("1.8", width = 80.dp, height = 56.dp, fill = Color(4282724805))
             
             // The chips differ in height (24, 32, 28 and 24dp), so the row takes the tallest,
             // 32dp. CenterVertically then offsets the others: a 24dp chip gets (32 - 24) / 2 = 4dp
@@ -356,75 +249,82 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(4291242650))
-                ) {
-                    BasicText(
-                        text = "c17-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                HotThreadChip("c17-0", width = 80.dp, height = 24.dp, fill = Color(4291242650))
 
                 // These 8dp gaps match the spacing in the earlier chip row.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(4287733190))
-                ) {
-                    BasicText(
-                        text = "c17-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(4288420542))
-                ) {
-                    BasicText(
-                        text = "c17-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                HotThreadChip("c17-1", width = 72.dp, height = 32.dp, fill = Color(4287733190))
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                HotThreadChip("c17-2", width = 56.dp, height = 28.dp, fill = Color(4288420542))
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // This is the last item in the scrolled column. The 16dp bottom padding follows it
                 // inside the scroll, so scrolling to the end shows empty space below this row.
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(4284138548))
-                ) {
-                    BasicText(
-                        text = "c17-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                HotThreadChip("c17-3", width = 56.dp, height = 24.dp, fill = Color(4284138548))
             }
         }
     }
 }
+
+/**
+ * Draws white text on a solid fill. The given modifier sizes the box and the fill comes after it,
+ * so it covers exactly that size. With no contentAlignment, the text sits at the top-left.
+ */
+@Composable
+private fun HotThreadFilledLabel(
+    text: String,
+    fontSize: TextUnit,
+    fill: Color,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.background(fill)) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize
+            )
+        )
+    }
+}
+
+/** A small filled label for the chip rows; every chip shares the 11sp text size. */
+@Composable
+private fun HotThreadChip(text: String, width: Dp, height: Dp, fill: Color) {
+    HotThreadFilledLabel(
+        text = text,
+        fontSize = 11.sp,
+        fill = fill,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+    )
+}
+
+/** A filled box that shows one number; every value box shares the 16sp text size. */
+@Composable
+private fun HotThreadValueBox(text: String, width: Dp, height: Dp, fill: Color) {
+    HotThreadFilledLabel(
+        text = text,
+        fontSize = 16.sp,
+        fill = fill,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+    )
+}
+
+/** A Box with no content and only a background, which draws a plain full-width strip. */
+@Composable
+private fun HotThreadStrip(height: Dp, fill: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(fill)
+    )
+}
